The rental start screen spells out its analytics labels by hand in every logging method. The words for vehicle type and tariff kind are repeated across the view, activate, success and failure events, and the view event even compares its own label text to decide which prices to report. A typo or a rename in one place would silently split the analytics data or report wrong prices. Each label should be decided in one place, and price selection should not depend on label text. Every event must keep sending exactly the values it sends today.

This presenter reports its steps to AmplitudeLogger, and each logging method builds its own wording. The choice between "scooter" and "bike" is written out in logViewScreen, logRentalSuccess, logActivateClick and logRentalFail, and the two order methods carry the same words as bare literals in their catch blocks. The choice between "fixed" and "perminute" is written out in logViewScreen, logRentalSuccess and logActivateClick. Nothing ties these copies together, so the compiler cannot notice when one of them drifts from the rest.

The weakest spot is logViewScreen. Its isFixed reads like a flag but holds a string, and the method then compares that string with "fixed" twice and with "perminute" once to choose the activation, min and fixHour values. If someone renamed the fixed label at its assignment only, the two comparisons with "fixed" would stop matching. A fixed tariff would then report an activation cost and a per-minute price instead of "null". An analytics word should not steer which prices are sent.

I therefore make isFixed a real Boolean, computed from the same test: the number of rate items, or 0 when there is no rate, is greater than 1. The label becomes something derived from that Boolean at the moment of logging. I also put parentheses around the elvis expression. Elvis already binds tighter than the comparison in Kotlin, so the result is the same, but a reader no longer has to recall the precedence rule.

The words themselves move into two small private functions, vehicleTypeLabel and tariffLabel. The first returns "scooter" only for VehicleModel.Type.Scooter and "bike" for anything else, which is exactly the rule that all four conditional copies use now. I considered an exhaustive when over the types, but it would force me to choose a word for types that today fall into "bike", and that would be a change in the reported data. Constants alone would not be enough either, because they would share the spelling but leave the conditions repeated.

For tariffLabel I pass a Boolean rather than a rate or a view model, because the three callers do not decide "fixed" from the same source. logViewScreen counts the items of the rate matching screenState.rateId, logRentalSuccess compares the view model's state with START_FIXED, and logActivateClick counts viewModel.rate.items. These probably agree for an ordinary rental, but I have no reason to assume that they always do. Each caller therefore keeps its own test and shares only the wording.

The failure events from orderBike and orderScooter are the same call with two differences: the vehicle word and the identifier. Both send e.serverExceptionCause() as the cause and "activation_screen" as the source. I route them through one private function, logOrderFail, which takes the error, the vehicle type and the identifier to log. The call stays in the same position, after handleError, so the order of effects in each catch block is unchanged.

The identifier needs some care. orderScooter strips "S." from it before logging, while orderBike logs it as it stands. For a scooter with the identifier "S.1234" the event carries "1234" now, and it still carries "1234" afterwards. Stripping inside logOrderFail for every vehicle would look tidier, but it would alter a bike identifier that happened to contain "S.". Leaving the formatting at the call site keeps that difference in plain sight.

It is tempting to go further and fold the whole bodies of orderBike and orderScooter together, since they look alike. However, one catches Throwable and the other catches Exception, so a shared body would have to change which failures one of them handles. That decision does not belong to a cleanup of analytics wording, so I leave both catch clauses alone. The one new dependency is that the failure label now comes from vehicleModel.model.type instead of a literal. orderBike is probably reached only for FreeFloat and orderScooter only for Scooter, which gives the same words, but the dispatch should be checked for that.

Take a scooter whose matching rate has two items, where the first non-repeating one has a debit that prints as "100", with 1.5 hours of battery left. At present isFixed is "fixed", so activation and min are "null", fixHour is "100" and the battery argument is 60 times 1.5, which is "90". With the new code isFixed is true, activation and min are again "null", fixHour is "100", the battery argument is "90", and the labels are "scooter" and "fixed". All eight arguments keep their values and their positions.

The other branch matters as much, particularly when no rate matches. Then the item count falls back to 0, the test 0 > 1 is false, and the tariff is "perminute". The missing activation cost prints as "null" and is replaced with "0", while min stays "null" because no such replacement applies to it. fixHour is "null" as well. I keep the replacement on activation exactly where it is, because extending it to min would change what is reported. For a bike, both battery arguments remain "null", now guarded by a single isScooter value instead of two repeated type checks.

In the remaining events only the way the arguments are produced changes. logRentalSuccess still sends the queue time as difSeconds and falls back to 0. logActivateClick still sends the stripped identifier, or an empty string when there is none. logRentalFail still sends the literal "null" as its cause with "open_screen" as the source, so I do not push it through logOrderFail, which stands for a request that threw. The constructor is untouched, so the module that builds RentStartPresenter through its get() calls needs no adjustment.

A test should pin the arguments that reach AmplitudeLogger, because that is the behaviour being preserved. The useful cases are a scooter with a fixed rate, a scooter with a single-item rate, a bike, and a screenState.rateId that matches nothing. A failed order for each vehicle type should also be covered, with the scooter case checking that "S." is gone from the logged identifier and the bike case checking that its identifier is passed through unchanged. If AmplitudeLogger is awkward to replace in a test, comparing the captured events before and after the refactoring would serve the same purpose.

@@ -156,24 +156,22 @@
      */
     private fun logViewScreen(vehicle: Vehicle) {
         val rate = vehicle.vehicleInfo.rate.entries.find { it.id == screenState.rateId }
-        val isFixed = if (rate?.items?.size ?: 0 > 1) "fixed" else "perminute"
-        val vehicleType = if (vehicle.model.type === VehicleModel.Type.Scooter) "scooter" else "bike"
+        val isFixed = (rate?.items?.size ?: 0) > 1
+        val isScooter = vehicle.model.type === VehicleModel.Type.Scooter
         val vehicleId = MaskUtil.getVehicleNumberMask(vehicle.model.type, vehicle.vehicleInfo.identifier)
-        val activation = if (isFixed == "fixed") "null" else rate?.activationCost?.value.toString()
+        val activation = if (isFixed) "null" else rate?.activationCost?.value.toString()
                 .run { replace("null", "0") }
-        val min = if (isFixed == "fixed") "null" else rate?.items?.firstOrNull()?.debit?.value.toString()
-        val fixHour = if (isFixed == "perminute") "null" else rate?.items?.find { it.isRepeat == false }?.debit?.value.toString()
+        val min = if (isFixed) "null" else rate?.items?.firstOrNull()?.debit?.value.toString()
+        val fixHour = if (!isFixed) "null" else rate?.items?.find { it.isRepeat == false }?.debit?.value.toString()
         AmplitudeLogger.logViewConfirmation(
-                vehicleType,
+                vehicleTypeLabel(vehicle.model.type),
                 vehicleId,
-                isFixed,
+                tariffLabel(isFixed),
                 activation,
                 min,
                 fixHour,
-                if (vehicle.model.type === VehicleModel.Type.Scooter)
-                    (60 * vehicle.vehicleInfo.charge.batteryForActiveInHours).toInt().toString() else "null",
-                if (vehicle.model.type === VehicleModel.Type.Scooter)
-                    vehicle.vehicleInfo.charge.remainKm.toInt().toString() else "null"
+                if (isScooter) (60 * vehicle.vehicleInfo.charge.batteryForActiveInHours).toInt().toString() else "null",
+                if (isScooter) vehicle.vehicleInfo.charge.remainKm.toInt().toString() else "null"
 
         )
     }
@@ -255,11 +253,7 @@
                 } catch (e: Throwable) {
                     timerJob?.cancel()
                     handleError(e)
-                    AmplitudeLogger.rentalFailLog(
-                            "bike",
-                            e.serverExceptionCause(),
-                            vehicleModel.vehicleInfo.identifier, "activation_screen"
-                    )
+                    logOrderFail(e, vehicleModel.model.type, vehicleModel.vehicleInfo.identifier)
                 } finally {
                     view.hideLoading()
                 }
@@ -287,11 +281,7 @@
                 } catch (e: Exception) {
                     timerJob?.cancel()
                     handleError(e)
-                    AmplitudeLogger.rentalFailLog(
-                            "scooter",
-                            e.serverExceptionCause(),
-                            vehicleModel.vehicleInfo.identifier.replace("S.", ""), "activation_screen"
-                    )
+                    logOrderFail(e, vehicleModel.model.type, vehicleModel.vehicleInfo.identifier.replace("S.", ""))
                 } finally {
                     view.hideLoading()
                 }
@@ -527,18 +517,12 @@
      */
     private fun logRentalSuccess() {
         val viewModel = viewModel ?: return
-        val transportType = if (viewModel.type === VehicleModel.Type.Scooter)
-            "scooter"
-        else
-            "bike"
-        val activationType = if (viewModel.state === ActivationEntity.ActivationState.START_FIXED) "fixed"
-        else "perminute"
         val activity = bikesRepository.getCurrentActivities().find { it?.transportId == viewModel.transportId }
         val queueTime = activity?.absoluteOrderingStartDateTime?.differenceFromNowSeconds ?: 0
         AmplitudeLogger.rentalSuccessLog(
-                typeVehicle = transportType,
+                typeVehicle = vehicleTypeLabel(viewModel.type),
                 transportId = viewModel.transportId,
-                tariff = activationType,
+                tariff = tariffLabel(viewModel.state === ActivationEntity.ActivationState.START_FIXED),
                 difSeconds = queueTime
         )
     }
@@ -549,18 +533,42 @@
     private fun logActivateClick(insurance: Boolean) {
         val viewModel = viewModel ?: return
         val transportString = scooterOrderingInteractor.getSelectedVehicleModel()?.vehicleInfo?.identifier?.replace("S.", "") ?: ""
-        val transportType = if (viewModel.type === VehicleModel.Type.Scooter) "scooter" else "bike"
-        val activationType = if (viewModel.rate.items.size > 1) "fixed" else "perminute"
-
-        AmplitudeLogger.clickActivationLog(transportType, transportString, activationType, insurance)
+        AmplitudeLogger.clickActivationLog(
+                vehicleTypeLabel(viewModel.type),
+                transportString,
+                tariffLabel(viewModel.rate.items.size > 1),
+                insurance
+        )
     }
 
     private fun logRentalFail() {
         val viewModel = viewModel ?: return
-        val transportType = if (viewModel.type === VehicleModel.Type.Scooter) "scooter" else "bike"
         // The failure cause is sent as the literal "null" with the source "open_screen".
-        AmplitudeLogger.rentalFailLog(transportType, "null", viewModel.transportId, "open_screen")
-    }
+        AmplitudeLogger.rentalFailLog(vehicleTypeLabel(viewModel.type), "null", viewModel.transportId, "open_screen")
+    }
+
+    /**
+     * Logs an order request that threw. The caller passes the identifier as it should appear in
+     * the event, because only scooters have their "S." prefix removed.
+     */
+    private fun logOrderFail(error: Throwable, type: VehicleModel.Type, loggedId: String) {
+        AmplitudeLogger.rentalFailLog(
+                vehicleTypeLabel(type), error.serverExceptionCause(), loggedId, "activation_screen"
+        )
+    }
+
+    /**
+     * Vehicle name used in analytics events: "scooter" for a scooter and "bike" for any other
+     * type.
+     */
+    private fun vehicleTypeLabel(type: VehicleModel.Type) =
+            if (type === VehicleModel.Type.Scooter) "scooter" else "bike"
+
+    /**
+     * Tariff name used in analytics events. Each caller decides from its own data whether the
+     * tariff is fixed.
+     */
+    private fun tariffLabel(isFixed: Boolean) = if (isFixed) "fixed" else "perminute"
 
     /**
      * Any previous timer is cancelled so only one runs. Cancelling during the delay ends it
